The product detail state gives the screen a total, but not how that total comes about. Percentage options are computed on the base price and NEGATIVE options are subtracted, so a customer with several options cannot check the result.

Provide an itemised price for one unit: the base price with the selected SKU's description, then each selected option that changes the price, with its signed amount and, where it applies, its percentage. Options that change nothing stay out. Also provide the formatted unit price, and tell the screen when each is worth showing. Existing prices must not change.

The state computes unitPrice by folding over selectedOptionValues, starting from basePrice and adding optionValue.amount(basePrice) for each option. Only the final sum survives. The amount of each single option exists for a moment inside the fold and is then lost, so nothing that reads the state can say which option contributed what.

That matters because the rule is not obvious to a customer. The comment on unitPrice says that each option is computed on the base price and not on the running total, and amount negates the value of a NEGATIVE option. Someone who sees a total for three items with two options has to know both rules to reproduce it. The state knows them already, so it is the right place to explain the price.

A concrete case shows the gap. Take a basePrice of 12.00, a +10% option, a NEGATIVE option with a fixed price of 2.00, and a quantity of 3. The present fold gives 12.00 + 1.20 - 2.00 = 11.20, and the total is formatted from 33.60. The values 1.20 and -2.00 never leave the fold, and 11.20 is available only as a raw BigDecimal.

With the new code the same input gives a priceBreakdown of three lines. The first is a BASE line of 12.00 with the selected SKU's description. The second is a SURCHARGE line of 1.20, shown with a plus sign and the percentage text. The third is a DISCOUNT line of -2.00, shown with a minus sign and no percentage. unitPrice is still 11.20, now with displayUnitPrice beside it.

The main design decision is to compute each option's amount once. I keep the pairs of option and amount in optionAmounts, and both unitPrice and priceBreakdown read from that list. The obvious alternative is to leave the fold alone and call amount again when building the lines. That works today, but it leaves two places that must apply the same base, and a later change to one of them would make the lines disagree with the price.

Summing optionAmounts performs the same additions in the same order as the present fold, so the value of unitPrice stays the same, including its scale. I also considered letting the screen build the lines from the selected options. However, basePrice is private to the state, so the screen would have to resolve the SKU price a second time.

An option whose amount is zero is left out of the breakdown. amount returns BigDecimal.ZERO for an option without a price, and an option priced at 0.00 is equivalent for this purpose. I test signum() and not equality with BigDecimal.ZERO, because BigDecimal.equals also compares the scale and would treat 0.00 as different from zero. Leaving these lines out does not affect the sum, and detailSelectedOptionVisible still depends on all selected options.

The kind of an option line follows the sign of its amount, not the option type. If a NEGATIVE option carries a negative price, amount negates it and the unit price goes up. Calling that line a discount because of its type would contradict the number beside it. The signed text follows the same rule: a positive amount gets a plus, and a negative one gets a minus in front of its formatted absolute value. This way the result does not depend on how toPriceString treats negative numbers, which I would otherwise have to check.

The label of an option line joins optionDescription and description, so a value such as "Large" is not left without its group. If one of the two is blank, the separator is dropped as well. The base line takes the description of the selected SKU. When no SKU is selected the label is null, and the screen has to supply its own caption. I prefer that to an invented text here, because a visible caption should come from a string resource.

The two visibility flags answer different questions. detailPriceBreakdownVisible is true only when there is more than the base line, because a lone base line merely repeats the unit price. An option of +2.00 and another of -2.00 cancel out, yet both lines remain and the breakdown is shown, which is right because the customer did choose them. With a base of 12.00, no options and no quantity, the list holds one line and both flags are false.

detailUnitPriceVisible is true when a quantity is set and differs from 1. A missing quantity counts as 1 for the total, so the unit price would then only repeat it. I compare with compareTo, so a quantity of 1.00 is treated like 1. A quantity of 0.5 or 3 makes the unit price visible, and so does 0, where the total says nothing about the price.

Rounding deserves some care. The percentage branch of Price.amount uses Kotlin's division on BigDecimal, which keeps the scale of the left operand. A base of 12.00 with 10 percent therefore gives 1.20, while a base written as plain 12 with a percentage of plain 10 gives 1. I leave that rule alone, because changing it would change prices. The breakdown shows exactly the amount that goes into unitPrice, whichever it is. Formatted lines may still differ from the formatted unit price by a small rounding step, because each one is formatted separately, so PriceLine also carries the unrounded amount.

Nothing changes for existing callers. The view model builds the state through ProductDetailViewState.from(product, line.value), and the adapters work on Feature, OptionValue and Sku. OptionValue gains only members in its body, so its constructor and its equality stay as they are. PriceLine carries the optionValueId because the option adapter already compares items by that id, and a list of price lines can probably do the same. The layout that shows the new fields is separate work.

A test should pin down the example with 12.00, 10 percent and a NEGATIVE 2.00: three lines in that order, their kinds, their amounts, and a sum equal to unitPrice under compareTo. Further cases should cover an option without a price, a NEGATIVE option with a negative price, a state without a selected SKU, and quantities of null, 1.00 and 3 for the unit price flag. Expected texts are best built with toPriceString and toQuantityString, so that the test does not fix their format by accident.

@@ -4,7 +4,8 @@
  * `from` builds the first state from a product and an optional cart item. Dialogs then make copies
  * with a new selection, and every derived field is recomputed on each copy. toUpsertCartItem turns
  * the current selection into the cart request. The private helpers at the end convert the product
- * model's SKUs, option values and prices.
+ * model's SKUs, option values and prices, and format signed amounts. The price of one unit is also
+ * given as a breakdown, with one line for the base price and one for each option that changes it.
  */
 package com.torvifen.mc.ui.productDetail
 
@@ -43,11 +44,17 @@
     private val basePrice = product.skus.firstOrNull { it.skuId == selectedSku?.skuId }?.skuPrice?.amount(product.itemPrice.price)
         ?: product.itemPrice.price
     /**
+     * The selected options with the amount each one adds to the base price. unitPrice and
+     * priceBreakdown both read this list, so the lines shown always add up to the price charged.
+     */
+    private val optionAmounts = selectedOptionValues.map { it to it.amount(basePrice) }
+    /**
      * Each option adds its amount computed on the base price, not on the running total. For
      * example, a base of 12 with a +10% option and a NEGATIVE fixed 2 option gives 12 + 1.2 - 2 =
      * 11.2.
      */
-    val unitPrice = selectedOptionValues.fold(basePrice) { acc, optionValue -> acc + optionValue.amount(basePrice) }
+    val unitPrice = optionAmounts.fold(basePrice) { acc, (_, amount) -> acc + amount }
+    val displayUnitPrice = unitPrice.toPriceString()
     /**
      * A missing quantity counts as 1. With unitPrice 11.2 and qt 3, the total shown is
      * toPriceString of 33.6.
@@ -64,6 +71,24 @@
             ?.let { binding -> option.skuOptionValues.firstOrNull { it.skuOptionValueId == binding.skuOptionValueId }?.skuOptionValue } ?: "")
     }
 
+    /**
+     * Explains the price of one unit: the base price first, then the selected options in their
+     * order. An option that does not change the price gets no line. For a base of 12 with a +10%
+     * option and a NEGATIVE fixed 2 option the amounts are 12, 1.2 and -2.
+     */
+    val priceBreakdown = listOf(
+        PriceLine(
+            kind = PriceLine.Kind.BASE,
+            optionValueId = null,
+            label = selectedSku?.description,
+            displayPercentage = null,
+            amount = basePrice,
+            displayAmount = basePrice.toPriceString(),
+        )
+    ) + optionAmounts
+        .filter { (_, amount) -> amount.signum() != 0 }
+        .map { (optionValue, amount) -> optionValue.toPriceLine(amount) }
+
     val detailEditOptionsVisible = options.any()
     val detailSelectedOptionVisible = selectedOptionValues.any()
     val detailFeaturesVisible = features.any()
@@ -72,6 +97,15 @@
      * instead.
      */
     val detailSkusVisible = skus.size > 1 && features.isEmpty()
+    /**
+     * A breakdown with nothing but the base line would only repeat the unit price.
+     */
+    val detailPriceBreakdownVisible = priceBreakdown.size > 1
+    /**
+     * For a missing quantity or a quantity of 1 the total already is the unit price. compareTo
+     * ignores the scale, so 1.00 counts as 1.
+     */
+    val detailUnitPriceVisible = qt != null && qt.compareTo(BigDecimal.ONE) != 0
     val detailDisplaySku = selectedSku?.description
     val qtDisplay = qt?.toQuantityString()
 
@@ -131,9 +165,48 @@
         // adds zero.
         fun amount(base: BigDecimal): BigDecimal =
             price?.amount(base)?.let { if (type == McOptionValueType.NEGATIVE) it.negate() else it } ?: BigDecimal.ZERO
+
+        // Null for a fixed price and for an option without a price. The text has no sign of its
+        // own, because the amount next to it carries one.
+        private val displayPercentage: String?
+            get() = price?.takeIf { it.isPercentage }?.let { it.price.toQuantityString() + "%" }
+
+        /**
+         * Takes the amount already computed for this option. The kind follows the sign of that
+         * amount and not the option type, because a NEGATIVE option with a negative price raises
+         * the unit price.
+         */
+        fun toPriceLine(amount: BigDecimal) = PriceLine(
+            kind = if (amount.signum() < 0) PriceLine.Kind.DISCOUNT else PriceLine.Kind.SURCHARGE,
+            optionValueId = optionValueId,
+            label = listOf(optionDescription, description).filter { it.isNotBlank() }.joinToString(": "),
+            displayPercentage = displayPercentage,
+            amount = amount,
+            displayAmount = amount.toSignedPriceString(),
+        )
     }
 
     data class Feature(val description: String, val value: String)
+
+    /**
+     * One line of the price breakdown, always for a single unit. optionValueId is null for the base
+     * line. label is null only for the base line when no SKU is selected, and the screen then needs
+     * its own caption. amount is not rounded for display, displayAmount is its formatted text.
+     */
+    data class PriceLine(
+        val kind: Kind,
+        val optionValueId: String?,
+        val label: String?,
+        val displayPercentage: String?,
+        val amount: BigDecimal,
+        val displayAmount: String,
+    ) {
+        enum class Kind {
+            BASE,
+            SURCHARGE,
+            DISCOUNT,
+        }
+    }
 
     sealed class Check {
         object NO_STOCK : Check()
@@ -174,6 +247,16 @@
  */
 private fun ProductDetail.Price.amount(base: BigDecimal): BigDecimal = if (isPercentage) base * price / BigDecimal(100) else price
 
+/**
+ * The sign goes in front of the formatted absolute value, so the result does not depend on how
+ * toPriceString treats negative numbers. Zero gets no sign.
+ */
+private fun BigDecimal.toSignedPriceString(): String = when (signum()) {
+    1 -> "+" + toPriceString()
+    -1 -> "-" + abs().toPriceString()
+    else -> toPriceString()
+}
+
 private fun ProductDetail.Sku.toSku(product: ProductDetail, selected: Boolean) = ProductDetailViewState.Sku(
     skuId = skuId,
     description = skuDescription,
